A sales receipt layout can include tax rate and tax amount columns, and picking either one already switches the unit price column to pre-tax prices. The columns themselves never print, though. Those rows come out one cell short and the rest of the row shifts under the wrong headings. Tax rate and tax amount should print in their own columns. Any column the receipt does not recognise should print blank rather than misalign the row. The footer should also be able to offer the order's total tax amount when that field is ticked, next to the other totals.

When the module has detail settings, the constructor builds each table row by walking the title bar and matching every column's field name against a chain of branches. The branches cover line number, goods name, goods code, goodsName2, unit, number, zhi number, box number, unit price, amount and specification note. A column that matches none of them adds nothing, and the comment above the loop says so: the row simply ends up shorter than the title bar.

That is a real gap for tax. hasTaxRateOrTaxAmount checks the title bar for FieldName.taxRate and FieldName.taxAmount, and when either is present getDataBarList divides every unit price by one plus the rate. So the layout can already ask for tax columns, and asking changes what the unit price column shows. Yet the row loop has no branch for either field. The result is a receipt with pre-tax unit prices and no visible tax, and every cell after the tax column sits one position to the left of its heading. The data is already prepared: getDataBarList fills dataBar.taxRate with the tbox value plus "%" and dataBar.taxAmount with the formatted difference between the truncated after-tax and pre-tax amounts.

For the rows, the fix is two more branches that place dataBar.taxRate and dataBar.taxAmount into cells with the column's width and ratio, as every other branch does. Modification rows already set both strings to "", so they print blank there, which fits because those rows carry no tax breakdown. I also want a final else that adds a blank cell for any field name the chain does not know. Other DataBar values, such as net weight or box weight, have no column branch here. A layout that names one of them should lose that value, not shift the whole row. The comment above the loop has to change with this, because it currently describes the shortened row.

I considered mapping more DataBar fields to columns while I am here. But the only FieldName constants I can be sure exist, besides the ones already used, are taxRate and taxAmount, since hasTaxRateOrTaxAmount refers to them. Guessing at other enum names would risk code that does not compile, so the blank fallback is the safe way to handle everything else.

For the footer, the order's totals currently include piece count, zhi count, weight, total money and received payment, but nothing for tax. The footer loop already reuses a header enum name (payMethod) for its own field. Reusing FieldName.taxAmount for a footer tax total is in keeping with that and avoids inventing a new constant. A ticked taxAmount entry in tableFooterList fills a new public string, footerTaxAmount, with the print tag followed by the formatted total and "元", matching totalMoney's suffix. The footer page code will probably need to read this field before it appears on paper. That belongs to the page class, so here the model only has to provide it.

The total has to agree with the rows' tax cells, so I do not want a second copy of the division. I pull the truncated pre-tax amount out of getDataBarList into a small private static helper that takes an ItemNote. It returns the int cast of getPriceX divided by one plus divide2(getTboxX, 100). getDataBarList calls it instead of its inline expression. Because tboxX there is itemNote.getTboxX(), the row values do not change at all. The footer loop over orderRecord.itemNote then adds getPriceX().intValue() minus the helper's result for every item, alongside the zhi and box counts.

One edge case deserves a clear decision. The existing comment states that the footer subtotals are summed from orderRecord.itemNote as stored, not from the adjusted list used for rows. I keep the tax total on that same basis, so it is consistent with the other footer figures. In the damage and repair modes, however, row prices are reduced by modifications, and the row tax cells follow those reduced prices. The footer tax will then reflect the original sale rather than the adjusted one. I accept this because it matches how total weight and the counts already behave, and I note it in a comment so nobody mistakes it for a bug.

Truncation also matters. Each item's tax is the difference of two truncated ints, so the footer total is the sum of those per-item differences, not the tax on the summed price. This matches what the rows print, which is the point. A zero rate gives a pre-tax amount equal to the int price, so that item adds 0.

Here is an example. Take a title bar of goods name, tax rate, tax amount and amount, with one goods note priced 565 at tbox 13. Today the row gets only two cells: the goods name, then the amount text 565 sitting under the tax rate heading, with nothing under the last two headings. With the new branches the row holds four cells: the name, "13%", the formatted 65, and 565. A modification row under the same title bar gets the name, two blank cells and its own after-tax amount.

A second example covers the footer. Notes of 565 at 13 and 1000 at 0 sum to 65 + 0 = 65. With a ticked taxAmount footer entry tagged "税额：", footerTaxAmount becomes "税额：" followed by formatPrice(65) and "元". When the entry is absent or unticked, the field stays null, like every other footer field, and nothing else in the footer moves.

What stays the same is worth stating precisely. The amount column still shows amountAfterTax. Unit price stripping still depends only on hasTaxRateOrTaxAmount. getDataBarList keeps its signature and outputs, and no existing footer or header field changes its value. Title bars made only of already-known columns produce exactly the same rows, because the new else branch only runs when nothing else matched.

A test should pin down a few things. A row built against a title bar with tax rate and tax amount columns has as many cells as the title bar, with "13%" and the 65 tax in the expected positions. An unknown column produces an empty-string cell in its own position. Modification rows show blanks in the tax columns. The footer total for a mix of taxed and untaxed notes equals the sum of the per-row truncated differences, and it is summed from the stored notes even when modifications reduce the printed prices.

@@ -67,6 +67,7 @@
     public String zhiNumberSubtotal;//支数小计
     public String totalWeight;//总重量
     public String totalMoney;//合计
+    public String footerTaxAmount;//税额合计
     public String receivePaymentAmount;//收款
     public String footerPayMethod;//付款方式
     public String footerCompanyName;//公司名称
@@ -252,8 +253,8 @@
             for (DataBar dataBar : list) {
                 List<PmPage.CellItem> item = new ArrayList<>();
                 // One cell is built per title-bar column, in title-bar order, and each cell reuses
-                // that column's width and ratio. A column whose field name matches no branch adds
-                // no cell, so that row ends up shorter than the title bar.
+                // that column's width and ratio. A column whose field name matches no branch gets
+                // a blank cell, so every row stays as long as the title bar.
                 for (PmPage.CellItem cellItem : titleBar) {//每列
                     if (cellItem.fieldName.equals(FieldName.lineNumber.name())) {
                         String lineNumber = dataBar.lineNumber;
@@ -288,6 +289,14 @@
                         item.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), amountAfterTax));
                     } else if (cellItem.fieldName.equals(FieldName.specificationNote.name())) {
                         item.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.specificationNote));
+                    } else if (cellItem.fieldName.equals(FieldName.taxRate.name())) {
+                        // Modification rows carry a blank tax rate, so their cell prints empty.
+                        item.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.taxRate));
+                    } else if (cellItem.fieldName.equals(FieldName.taxAmount.name())) {
+                        item.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.taxAmount));
+                    } else {
+                        //未识别的列，留空以保持对齐
+                        item.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), ""));
                     }
                 }
                 this.dataList.add(item);
@@ -296,6 +305,7 @@
         // These subtotals are summed from orderRecord.itemNote as stored, not from the adjusted
         // list used for the rows.
         double boxNumberSubTotal = 0, zhiNumberSubTotal = 0, weightSubTotal = 0;
+        int taxAmountSubTotal = 0;//税额合计
         if (printModule.tableFooterList != null) {
             List<ItemSend> itemSendList = orderRecord.getItemSend();
             double debt = 0, receivables = 0, received = 0, debtTotal = 0, creditUsed = 0;
@@ -337,6 +347,9 @@
                     }
                     zhiNumberSubTotal = zhiNumberSubTotal + item.getZhiNumber();
                     boxNumberSubTotal = boxNumberSubTotal + item.getBoxNumber();
+                    // The tax is summed for every item from the same truncated amounts as each
+                    // row's tax amount cell, so a zero rate adds 0.
+                    taxAmountSubTotal = taxAmountSubTotal + (item.getPriceX().intValue() - getAmountBeforeTax(item));
                 }
             }
             // The received-payment figure defaults to the received item and is replaced by
@@ -360,6 +373,8 @@
             // The total money printed comes from the receivables send item, not from summing the
             // rows.
             String totalPriceStr = NumberFormatUtils.formatPrice(receivables) + "元";
+
+            String taxAmountSubTotalStr = NumberFormatUtils.formatPrice(taxAmountSubTotal) + "元";
 
             String receivablesResultStr = NumberFormatUtils.formatIntAmount(receivablesResult) + "元";
             // The print time is the current time at construction, not the time of printing.
@@ -373,6 +388,8 @@
                     this.totalWeight = pairChecked.getPrintTag() + weightSubTotalStr;
                 } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(FieldName.totalMoney.name())) {
                     this.totalMoney = pairChecked.getPrintTag() + totalPriceStr;
+                } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(FieldName.taxAmount.name())) {
+                    this.footerTaxAmount = pairChecked.getPrintTag() + taxAmountSubTotalStr;
                 } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(FieldName.receivePaymentAmount.name())) {
                     this.receivePaymentAmount = pairChecked.getPrintTag() + receivablesResultStr;
                 } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(FieldName.payMethod.name())) {
@@ -456,7 +473,7 @@
             }
             // The pre-tax amount is computed whatever hasTax is, and the cast truncates it. A
             // price of 565 at rate 13 gives 500, so the tax amount below becomes 65.
-            int amountBeforeTax = (int) MathUtils.divide2(itemNote.getPriceX(), MathUtils.divide2(tboxX, 100) + 1);
+            int amountBeforeTax = getAmountBeforeTax(itemNote);
             int amountAfterTax = itemNote.getPriceX().intValue();
             // The unit price and price are converted from the note's stored unit to the displayed
             // unit, then truncated to int.
@@ -590,6 +607,15 @@
             settlementMethod = "现结";
         }
         return settlementMethod;
+    }
+
+    /**
+     * Returns the tax-exclusive amount of a goods note, truncated to int. The note's tbox value is
+     * the tax rate in percent, so a price of 565 at rate 13 gives 500. Rows and the footer tax
+     * total both use this, so they agree.
+     */
+    private static int getAmountBeforeTax(ItemNote itemNote) {
+        return (int) MathUtils.divide2(itemNote.getPriceX(), MathUtils.divide2(itemNote.getTboxX(), 100) + 1);
     }
 
     /**
